Search result cards only cope with metadata that is null, not with metadata that is blank. A blank title or author leaves an empty line, a blank series name or number produces fragments such as " · #2" or "Harry Potter · #", and blank genres leave stray bullets and use up the two genre slots. The user cannot tell missing data from a broken card. Blank values should count as missing: show "Unknown Title" on the title line and to the cover, show "Unknown Author", and leave out blank series parts and genres. Cards with complete metadata must look exactly as before.

The card has one rule for missing metadata today, and that rule only knows null. The author line uses `result.book.author ?: "Unknown Author"`, and the series label is guarded by `seriesNumber != null || seriesName != null`. The title and the genres have no rule at all: the title goes straight into `Text`, and the genres go through `take(2).joinToString(" • ")`. An empty or whitespace-only string passes through all of this as if it were real data.

Blank strings are a realistic input here. The `BookCover` call already turns a blank `coverUrl` into null with `takeIf { it.isNotBlank() }`, so this composable already treats a blank string as a missing value for one field of the same book. The search source probably fills absent text fields in a similar way, although I would have to check the mapper to be sure. In either case, the card is where the bad value becomes visible to the user.

The series label shows the problem most clearly. Take a book with `series = ""` and `seriesNumber = "2"`. Both values are non-null, so the first `when` branch wins and the label becomes " · #2". With blank parts treated as missing, the same book reaches the number-only branch and shows "Book #2", which is the text the card already uses when the name is null.

The mirrored case is just as bad. With `series = "Harry Potter"` and `seriesNumber = ""`, the present code gives "Harry Potter · #", which looks like a number that failed to load. The new code gives plain "Harry Potter". If both fields are blank, the present code draws " · #" in italics, while the new code yields null and the label is not composed at all, so it takes no vertical space.

Genres fail in a slightly different way, because the limit of two is applied before anything is checked. For `listOf("", "Fantasy", "Adventure")` the present expression keeps the first two entries and renders " • Fantasy", so a real genre is lost to an empty one. Filtering out blank entries first and then taking two gives "Fantasy • Adventure". The order of those two calls matters: filtering after `take(2)` would remove the stray bullet but still drop "Adventure".

For a blank genre list I keep empty text and do not invent a placeholder. The genre `Text` carries `weight(1f)` inside its row, so it should stay in the layout even when it has nothing to say. An "Unknown genre" message would also add noise to a secondary line. The title and author are different, because they identify the book, and an empty line there leaves the user guessing what the card is about.

The title therefore needs a placeholder of its own. I choose "Unknown Title" because it matches the wording of the existing "Unknown Author". The title is used in two places, once as the argument to `BookCover` and once in the title `Text`, and both have to use the same value. Otherwise a cover that falls back to showing the title could still be empty while the text beside it says "Unknown Title".

One alternative is to clean the values where `SearchResult` or `Book` is built. That might be a reasonable later step, but it would change the data for every consumer of the model, and a text like "Unknown Title" does not belong in stored data. Another alternative is to add `takeIf` calls inline at each use. That works, but it makes the series block even longer, and the title rule would have to be written twice.

I prefer four small extension functions on `Book`, one per displayed field: `searchResultTitle`, `searchResultAuthor`, `searchResultSeriesLabel` and `searchResultGenres`. They are pure string functions with no Compose dependency, so the composable only has to display their results. I make them `internal` and not `private` so that a unit test in the same module can call them directly. The `searchResult` prefix keeps them from being mistaken for general properties of a book.

Moving the series rule out also removes an awkward spot. The present `else` branch uses `seriesName!!` and needs a comment to explain why it cannot throw, since its safety depends on the enclosing `if`. In the new function the `else` branch simply returns the nullable name, and null means that there is no label. The caller then needs a single check, `seriesLabel != null`, and the compiler can verify the whole path.

Values that are not blank must come out untouched, so I do not trim them. A book with `series = "Harry Potter"` and `seriesNumber = "2"` still gives "Harry Potter · #2", and `listOf("Fantasy", "Adventure", "Horror")` still gives "Fantasy • Adventure". A null author still gives "Unknown Author". Trimming padded values might be pleasant, but it would alter text that displays acceptably today, and it is not needed to fix the gap.

A title of three spaces is worth a thought, because `isEmpty` would let it through and the line would still look empty. `ifBlank` and `isNotBlank` cover both the empty string and whitespace-only strings, and the `coverUrl` handling uses the same test. The book object itself is not modified: the placeholders exist only as strings handed to `BookCover` and the text elements, so no placeholder can leak into whatever else receives `result.book`.

The file's opening comment states that all displayed values come from `result.book`, which is already not strictly true for the "Unknown Author" text and becomes less so once a title placeholder exists, so it has to describe the replacements. It also counts two previews. I want a third one with a blank title, a blank author, a blank series name with number "2", and a blank genre ahead of "Fantasy". It should show "Unknown Title", "Unknown Author", "Book #2" and "Fantasy", which makes every fallback visible at a glance.

A unit test should pin the series label over all combinations: both present, name only, number only and neither, with null and blank as the two ways to be absent. For genres it should check that a blank first entry does not consume a slot, that the limit stays at two, and that an all-blank list gives an empty string. For the title and author it should check the empty string, whitespace and a normal value, plus null for the author. Together these tests fix both the new handling and the unchanged output for complete metadata.

@@ -1,10 +1,11 @@
 /*
  * Renders one search result as a clickable card. The left third holds a square cover with a
  * read-status overlay and the duration below it. The right two thirds hold the title, author, an
- * optional series label, the first two genres and a download button. All displayed values come
- * from result.book. A tap calls onClick, and a long press calls onLongClick, or onSuggestEdit when
- * onLongClick is null. Two previews render a normal book and one with an overlong title inside
- * MaterialTheme.
+ * optional series label, the first two genres and a download button. The values come from
+ * result.book. A blank title and a missing or blank author are replaced by a placeholder text, and
+ * blank series fields and genres are left out. A tap calls onClick, and a long press calls
+ * onLongClick, or onSuggestEdit when onLongClick is null. Three previews render a normal book, one
+ * with blank metadata and one with an overlong title inside MaterialTheme.
  */
 package com.draroren.librarian.ui.components
 
@@ -99,7 +100,7 @@
                     // non-blank URL or nothing.
                     BookCover(
                         localCoverPath = result.book.localCoverPath,
-                        title = result.book.title,
+                        title = result.book.searchResultTitle(),
                         modifier = Modifier.fillMaxSize(),
                         size = BookCoverSize.Large,
                         remoteCoverUrl = result.book.coverUrl.takeIf { it.isNotBlank() }
@@ -127,7 +128,7 @@
             ) {
                 // Title with ellipsis overflow
                 Text(
-                    text = result.book.title,
+                    text = result.book.searchResultTitle(),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 20.sp,
@@ -136,7 +137,7 @@
 
                 // Author - up to 3 lines with ellipsis
                 Text(
-                    text = result.book.author ?: "Unknown Author",
+                    text = result.book.searchResultAuthor(),
                     fontSize = 14.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     lineHeight = 18.sp,
@@ -145,23 +146,10 @@
                 )
 
                 // Series label - italic, single line, only when metadata exists
-                val seriesNumber = result.book.seriesNumber
-                // The series fields are read into locals so the null checks below apply to fixed
-                // values.
-                val seriesName = result.book.series
-                // When both series fields are null the whole label is skipped and takes no
-                // vertical space.
-                if (seriesNumber != null || seriesName != null) {
-                    // The else branch is reached only when seriesNumber is null, and the enclosing
-                    // if then guarantees seriesName is not null, so the !! cannot throw.
-                    val seriesLabel = when {
-                        // For example, series "Harry Potter" with number "2" gives "Harry Potter ·
-                        // #2".
-                        seriesName != null && seriesNumber != null -> "$seriesName · #$seriesNumber"
-                        // With only a number, for example "2", the label becomes "Book #2".
-                        seriesNumber != null -> "Book #$seriesNumber"
-                        else -> seriesName!!
-                    }
+                val seriesLabel = result.book.searchResultSeriesLabel()
+                // When both series fields are null or blank the whole label is skipped and takes
+                // no vertical space.
+                if (seriesLabel != null) {
                     Text(
                         text = seriesLabel,
                         fontSize = 13.sp,
@@ -184,7 +172,7 @@
                     // this text only the width left after the download button, and it wraps to two
                     // lines before ellipsizing.
                     Text(
-                        text = result.book.genres.take(2).joinToString(" • "),
+                        text = result.book.searchResultGenres(),
                         modifier = Modifier.weight(1f),
                         fontSize = 12.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -204,6 +192,38 @@
     }
 }
 
+// --- Display texts with fallbacks for missing metadata -------------------------
+
+/** Returns the title, or "Unknown Title" when it is blank. */
+internal fun Book.searchResultTitle(): String = title.ifBlank { "Unknown Title" }
+
+/** Returns the author, or "Unknown Author" when it is null or blank. */
+internal fun Book.searchResultAuthor(): String =
+    author?.takeIf { it.isNotBlank() } ?: "Unknown Author"
+
+/**
+ * Builds the series label from the parts that hold text. A blank name or number counts as missing,
+ * and the result is null when both are missing.
+ */
+internal fun Book.searchResultSeriesLabel(): String? {
+    val name = series?.takeIf { it.isNotBlank() }
+    val number = seriesNumber?.takeIf { it.isNotBlank() }
+    return when {
+        // For example, series "Harry Potter" with number "2" gives "Harry Potter · #2".
+        name != null && number != null -> "$name · #$number"
+        // With only a number, for example "2", the label becomes "Book #2".
+        number != null -> "Book #$number"
+        else -> name
+    }
+}
+
+/**
+ * Joins the first two genres that hold text. Blank entries are dropped before the limit applies,
+ * so they neither leave a stray bullet nor push out a real genre.
+ */
+internal fun Book.searchResultGenres(): String =
+    genres.filter { it.isNotBlank() }.take(2).joinToString(" • ")
+
 // --- Previews ------------------------------------------------------------------
 
 private val previewBook = Book(
@@ -254,6 +274,36 @@
     }
 }
 
+/** Blank text fields, as a search result with incomplete metadata may deliver them. */
+private val previewBookBlankMetadata = Book(
+    id = 3,
+    title = "",
+    author = " ",
+    fileSize = 123_456_789L,
+    duration = 60 * 60 * 30,
+    series = "",
+    seriesNumber = "2",
+    description = "",
+    genres = listOf("", "Fantasy")
+)
+
+/**
+ * Shows the fallbacks: "Unknown Title", "Unknown Author", "Book #2" and the single genre "Fantasy".
+ */
+@Preview
+@Composable
+private fun SearchResultItemBlankMetadataPreview() {
+    MaterialTheme {
+        SearchResultItem(
+            result = SearchResult(
+                book = previewBookBlankMetadata,
+            ),
+            onDownloadClick = { },
+            onClick = { },
+        )
+    }
+}
+
 /**
  * Uses the same setup as the first preview but swaps in previewBookLong to show how the unbounded
  * title wraps.
